The UPnP zapping helper keeps stale or duplicate devices in its list. Deactivating forgets which devices it added but leaves them in the list, so activating again appends a second copy of each. Losing the UPnP service leaves every device listed and blocks rediscovery on reconnect. A device that appears or disappears while the helper first reads the registry can also be missed. Registry events arrive on other threads while the device list is rebuilt unguarded. The list should always match the live registry of the current service, across deactivation, service loss and reconnection.

Today the helper binds the Cling Android service in activate. In onServiceConnected it reads the registry's devices, feeds each one by hand through mRegistryListener.deviceAdded, then attaches the listener and starts a search. deviceAdded asks the subclass's addDevice for a wrapper and, when the device is not yet in mDevicesMap, stores the wrapper there and appends it to a copy of getDevices() passed to setDevices. deviceRemoved looks the device up in mDevicesMap, clears the active device if it is that wrapper, and takes the wrapper out of both the map and the list.

The first gap is in deactivate. It removes the listener, nulls mUpnpService and calls mDevicesMap.clear(), but nothing takes the wrappers out of the helper's device list. The comment beside the clear says a later activate rebuilds the map from the registry replay, and it does, but the list still holds the old wrappers. Take one television box A. After the first activation the list is [A1] and the map is {A: A1}. Deactivate leaves the list [A1] and the map empty. On the next activation the replay finds A, addDevice returns a fresh A2, containsKey is false, and the list becomes [A1, A2]: the same box twice, and A1 is no longer in the map, so a later removal of A takes out A2 and leaves A1 behind forever.

The second gap is in onServiceDisconnected, which only sets mUpnpService to null. The list and map stay as they were. When the service comes back, the replay reports A again, containsKey finds the old key, and the report is skipped, so the helper keeps A1, built against the lost service, instead of a wrapper for the new one. If A is gone from the new registry, no removal will ever arrive for it, so A1 stays listed and may even stay the active device.

The third gap is ordering. The registry is read before the listener is attached. A device that the registry adds between those two steps is in neither the snapshot nor any event the listener receives, and since the registry already holds it, the search response will only refresh it rather than report it as added. A device removed in the same window stays in the list with no removal to follow.

The fourth is threading. Registry callbacks come from Cling's own threads, while the replay runs on the main thread. mDevicesMap is a plain HashMap, and the copy, modify and setDevices sequence is not atomic. Two events close together can each copy the same list, and the second setDevices then drops the first one's change.

I want one private lock object, mDevicesLock, held for every change to mDevicesMap, to the list as derived from it, and to mUpnpService. I do not lock on mDevicesMap itself because it is protected and subclasses may use it, and I do not lock on the helper instance because ZappingHelper may well lock on itself for its own reasons. A private object keeps the locking decisions in this class. The listener shrinks to logging and delegation: deviceAdded passes remote devices to a private registerDevice, and deviceRemoved passes everything to unregisterDevice. Both take the registry the event came from.

In onServiceConnected the listener now goes on first, and then the registry is read and replayed, all while holding mDevicesLock. If a device is added before the snapshot, the replay maps it and the pending event finds it already mapped. If it is added after, the event arrives and waits for the lock. If a device is removed before the snapshot, it is not replayed and its removal event finds no entry. If it is removed after, the event waits until the replay has mapped it and then removes it. The search starts once the lock is released, using a local reference to the newly bound service.

Late events need care. Cling probably delivers listener callbacks through an executor, so a callback that was already dispatched can still run after deactivate has removed the listener and cleared everything, and it would quietly bring a device back. After a reconnection, an event from the old registry could even hit the new mapping, because Device equality is probably based on the device's identity, its UDN, rather than the object. So both registerDevice and unregisterDevice first check, under the lock, that mUpnpService is non-null and that its getRegistry() is the same object as the event's registry. Since mUpnpService is now written only under mDevicesLock, that read is consistent. The replay passes the registry it obtained from the same service, so it passes the check, assuming getRegistry returns the same instance each time, which is probably so for a single service.

A private clearDevices, called with the lock held, handles both deactivation and service loss. If the map is empty it does nothing, so a helper that never found a device does not push an unchanged list through setDevices. Otherwise, it clears the active device with setActiveDevice(null, null) when mDevicesMap.containsValue(getActiveDevice()), which matches the rule deviceRemoved already follows for a single device. It then removes all mapped wrappers from a copy of the list and clears the map. Using removeAll with the map's values relies on the same ZappingDevice equality that the existing single removal uses, and it leaves alone any entries in the list that this class did not put there. deactivate nulls mUpnpService and calls clearDevices inside the lock, after removing the listener and before unbinding. onServiceDisconnected does the same without touching the lost service.

I considered relying on ZappingHelper.deactivate to empty the list, but I cannot assume it does. Doing so would also tie this class to a base behaviour it does not own. I also considered removing the listener from the lost service in onServiceDisconnected, but the registry identity check already makes any late event from it harmless.

Two risks remain. addDevice, which is subclass code, now runs while mDevicesLock is held, so it must not block on anything that waits for a registry callback. It probably just builds a wrapper. Also, registry.getDevices() is called while holding our lock, which could deadlock only if Cling calls the listener while holding its own registry lock. Cling probably dispatches callbacks asynchronously, but that still has to be checked. The repeated-connection case keeps its meaning: if mUpnpService is already set, the method returns without touching the registry.

Some behaviour stays as it is. addDevice is still called before the containsKey check, so subclasses still see repeated reports exactly as before. The verbose log line keeps its format, now built from remoteDevice. executeActionCallback and the protected fields keep their names and types. I also rewrite the header comment so that it describes the new order and says that deactivation and service loss drop the helper's devices.

With the new code, the box example gives [A1] after the first activation, [] after deactivate, and [A2] after the next activation. After a service loss the list drops to [] with A1 cleared as the active device if it was active, and a reconnection shows A2 only if the new registry still has A. A test should cover deactivate and activate with one device and expect a single entry. It should cover onServiceDisconnected followed by onServiceConnected with a registry that lacks the device and expect an empty list and no active device. It should cover a deviceAdded call carrying a registry other than the current one and expect it to be ignored. It should also cover two concurrent additions and expect both wrappers in the list.

@@ -1,10 +1,11 @@
 /*
  * Base for zapping helpers that find devices over UPnP through the Cling Android service. activate
- * binds the service; once connected, devices already in its registry are replayed through the
- * registry listener, the listener is added for later changes, and a search starts. Each added
- * RemoteDevice goes to the subclass's addDevice, and a non-null result is stored in mDevicesMap
- * and appended to the helper's device list. Removal undoes both and clears the active device when
- * it is the one removed.
+ * binds the service; once connected, the registry listener is added, devices already in the
+ * registry are replayed through it, and a search starts. Each added RemoteDevice goes to the
+ * subclass's addDevice, and a non-null result is stored in mDevicesMap and appended to the
+ * helper's device list. Removal undoes both and clears the active device when it is the one
+ * removed. Deactivation and loss of the service drop every device the helper added, so the list
+ * never keeps wrappers from a registry that is gone.
  */
 package com.velnemex.telestar.util.zapping;
 
@@ -32,9 +33,15 @@
 
 	/**
 	 * Set on first connection and cleared by deactivate or service loss; executeActionCallback
-	 * uses it.
+	 * uses it. Written only while holding mDevicesLock.
 	 */
 	protected AndroidUpnpService mUpnpService;
+
+	/**
+	 * Guards mDevicesMap, mUpnpService and the device list updates, since registry callbacks
+	 * arrive on Cling threads while the replay runs on the main thread.
+	 */
+	private final Object mDevicesLock = new Object();
 
 	private DefaultRegistryListener mRegistryListener = new DefaultRegistryListener() {
 
@@ -46,30 +53,7 @@
 
 			// Only remote devices are handled; other registry devices are ignored.
 			if (device instanceof RemoteDevice) {
-				RemoteDevice remoteDevice = (RemoteDevice) device;
-
-				Log.v(
-					TAG,
-					String.format(
-						"[%s] %s : \"%s\" %s [%s]",
-						remoteDevice.getIdentity().getDescriptorURL().getHost(),
-						remoteDevice.getDetails().getManufacturerDetails().getManufacturer(),
-						remoteDevice.getDetails().getFriendlyName(),
-						device.getType().toString(), device.getIdentity().getUdn().toString()));
-
-				// The subclass returns null for devices it does not handle.
-				ZappingDevice newDevice = addDevice(remoteDevice);
-
-				// Skips a device already mapped, so a repeated report doesn't duplicate it in the
-				// list.
-				if (newDevice != null && !mDevicesMap.containsKey(remoteDevice)) {
-					mDevicesMap.put(remoteDevice, newDevice);
-					// A new list copy is passed to setDevices; the current list is not changed in
-					// place.
-					ArrayList<ZappingDevice> all = new ArrayList<ZappingDevice>(getDevices());
-					all.add(newDevice);
-					setDevices(all);
-				}
+				registerDevice(registry, (RemoteDevice) device);
 			}
 		}
 
@@ -78,6 +62,61 @@
 			super.deviceRemoved(registry, device);
 
 			Log.d(TAG, "deviceRemoved(" + registry + ", " + device + ")");
+
+			unregisterDevice(registry, device);
+		}
+	};
+
+	/**
+	 * Keys are registry devices, values the wrappers built by addDevice.
+	 */
+	protected HashMap<RemoteDevice, ZappingDevice> mDevicesMap = new HashMap<RemoteDevice, ZappingDevice>();
+
+	/**
+	 * Wraps a device reported by the given registry and appends the wrapper to the device list.
+	 * Reports from a registry other than the current service's are ignored.
+	 */
+	private void registerDevice(Registry registry, RemoteDevice remoteDevice) {
+		Log.v(
+			TAG,
+			String.format(
+				"[%s] %s : \"%s\" %s [%s]",
+				remoteDevice.getIdentity().getDescriptorURL().getHost(),
+				remoteDevice.getDetails().getManufacturerDetails().getManufacturer(),
+				remoteDevice.getDetails().getFriendlyName(),
+				remoteDevice.getType().toString(), remoteDevice.getIdentity().getUdn().toString()));
+
+		synchronized (mDevicesLock) {
+			// A late report from a registry dropped by deactivate or service loss must not bring
+			// back a device that was just cleared.
+			if (!isCurrentRegistry(registry)) {
+				return;
+			}
+
+			// The subclass returns null for devices it does not handle.
+			ZappingDevice newDevice = addDevice(remoteDevice);
+
+			// Skips a device already mapped, so a repeated report (replay and listener both)
+			// doesn't duplicate it in the list.
+			if (newDevice != null && !mDevicesMap.containsKey(remoteDevice)) {
+				mDevicesMap.put(remoteDevice, newDevice);
+				// A new list copy is passed to setDevices; the current list is not changed in
+				// place.
+				ArrayList<ZappingDevice> all = new ArrayList<ZappingDevice>(getDevices());
+				all.add(newDevice);
+				setDevices(all);
+			}
+		}
+	}
+
+	/**
+	 * Takes the wrapper of a device reported gone by the given registry out of the device list.
+	 */
+	private void unregisterDevice(Registry registry, Device device) {
+		synchronized (mDevicesLock) {
+			if (!isCurrentRegistry(registry)) {
+				return;
+			}
 
 			// Devices that were never mapped have no entry and are ignored.
 			ZappingDevice deviceToRemove = mDevicesMap.get(device);
@@ -94,12 +133,30 @@
 				setDevices(all);
 			}
 		}
-	};
-
-	/**
-	 * Keys are registry devices, values the wrappers built by addDevice.
-	 */
-	protected HashMap<RemoteDevice, ZappingDevice> mDevicesMap = new HashMap<RemoteDevice, ZappingDevice>();
+	}
+
+	/**
+	 * Drops every wrapper in mDevicesMap from the device list, clearing the active device first
+	 * when it is one of them. Called with mDevicesLock held.
+	 */
+	private void clearDevices() {
+		if (mDevicesMap.isEmpty()) {
+			return;
+		}
+
+		if (mDevicesMap.containsValue(getActiveDevice())) {
+			setActiveDevice(null, null);
+		}
+
+		ArrayList<ZappingDevice> all = new ArrayList<ZappingDevice>(getDevices());
+		all.removeAll(mDevicesMap.values());
+		setDevices(all);
+		mDevicesMap.clear();
+	}
+
+	private boolean isCurrentRegistry(Registry registry) {
+		return mUpnpService != null && mUpnpService.getRegistry() == registry;
+	}
 
 	public UpnpZappingHelper(Context context) {
 		super(context);
@@ -121,12 +178,15 @@
 	public void deactivate() {
 		super.deactivate();
 
-		if (mUpnpService != null) {
-			mUpnpService.getRegistry().removeListener(mRegistryListener);
-			mUpnpService = null;
-		}
-		// Cleared so a later activate rebuilds it from the registry replay.
-		mDevicesMap.clear();
+		synchronized (mDevicesLock) {
+			if (mUpnpService != null) {
+				mUpnpService.getRegistry().removeListener(mRegistryListener);
+				mUpnpService = null;
+			}
+			// The devices of this session leave the list, so a later activate rebuilds it from
+			// the registry replay without duplicates.
+			clearDevices();
+		}
 
 		getContext().unbindService(this);
 	}
@@ -136,25 +196,38 @@
 		Log.w(TAG, "onServiceConnected(" + className + ", " + service + "+("
 			+ service.getClass().getCanonicalName() + "))");
 
-		// A repeated connection while a service is already held is ignored.
-		if (mUpnpService == null) {
-			mUpnpService = (AndroidUpnpService) service;
-
-			// Devices found before the listener is attached are fed through it by hand so they are
-			// not missed.
-			for (Device device : mUpnpService.getRegistry().getDevices()) {
-				mRegistryListener.deviceAdded(mUpnpService.getRegistry(), device);
-			}
-
-			mUpnpService.getRegistry().addListener(mRegistryListener);
-
-			mUpnpService.getControlPoint().search();
-		}
+		AndroidUpnpService upnpService;
+
+		synchronized (mDevicesLock) {
+			// A repeated connection while a service is already held is ignored.
+			if (mUpnpService != null) {
+				return;
+			}
+			upnpService = (AndroidUpnpService) service;
+			mUpnpService = upnpService;
+
+			Registry registry = upnpService.getRegistry();
+
+			// The listener goes on before the registry is read, so a device that appears or goes
+			// in between is still reported to it. Those reports wait on mDevicesLock until the
+			// replay is done, and devices reported twice are skipped by the map.
+			registry.addListener(mRegistryListener);
+			for (Device device : registry.getDevices()) {
+				mRegistryListener.deviceAdded(registry, device);
+			}
+		}
+
+		upnpService.getControlPoint().search();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName arg0) {
-		mUpnpService = null;
+		synchronized (mDevicesLock) {
+			// The lost service's devices can no longer be reached or reported gone, so they leave
+			// the list now; a reconnection replays whatever the new registry holds.
+			mUpnpService = null;
+			clearDevices();
+		}
 	}
 
 	public void executeActionCallback(ActionCallback actionCallback) {
